The access-sharing tests leave gaps in the paths residents use most. Door choosing is only checked with a single door, so nothing shows that choosing both doors carries both numbers on to the time screen. The grant records are only tested with one community in normal use, and with paging only around failures. Nobody checks that each community tab lists just its own grants, or that paging stops cleanly at the last page without duplicates. Please cover these paths. Seeding grants should also get easier, because the hand-built JSON strings are long and easy to get wrong.

The first test expands the community group and chooses one door with performItemClick at position 1, then checks that DOORNO is "101". The second test builds the time screen by hand with DOORNO set to "101,102". Between them they imply that two chosen doors travel as a comma-joined string. But no test ever produces that string from the door screen. If the door screen dropped the second door or used another separator, both existing tests would still pass. So I want a case that chooses both doors on the real screen and hands the resulting Intent straight to SelectTimeActivityel.

Expanding the group is already done inline in the first test. That is the groupBox click followed by waiting for the list to reach three rows. The new case needs exactly the same steps, so I'd rather not copy them. I'll pull them into a small helper beside chooseDoors that performs the tap, waits for three rows and returns the ExpandableListView. The comment explaining why three rows means the group plus its two doors moves with it. The first test then calls the helper, and its later lines keep using its own list variable, which is the same view. Nothing it asserts changes.

For the two-door case, positions 1 and 2 are the two doors under the expanded group. The first test shows that position 1 is door 101. The shared-page check in the second test shows that "101,102" names 东大门 and then 1幢单元门, and those are the children at positions 1 and 2 in that order. So choosing both should give "101,102". Today no test produces that value; with the new case, a regression in how the door screen joins numbers fails at that assertion. I also carry the Intent on: the time screen is built from it, an end two hours ahead is picked with pickTime, and the share button must be enabled. This ties the two screens together through the recorded Intent rather than through a hand-written extra.

The grant records are the larger gap. grantRecordsListGrantsAndDeleteOneBySwiping seeds two grants on doors of the first community only, and the tab strip shows "[阳光花园]". The long last test does seed a grant on door 201 in a second community and switches tabs. However, it only uses the switch to stage a late reply after a failure, and ends by asserting an empty list. The ordinary case is never checked: choosing the second tab shows that community's grant and hides the first one's. A mix-up between communities in the records screen would go unnoticed.

So I add a case with one grant per community. Phone 13900000001 goes on door 101, and 13900000002 goes on door 201. After loading, there must be two tabs, and the first must list exactly one row. The tab strip's texts should read "[阳光花园, 翠湖苑]"; with one community the existing test already shows the strip giving exactly the tab name. The list must contain 13900000001 and not 13900000002. Selecting tab 1 must bring one row with 13900000002 and without the first phone. Selecting tab 0 again must bring 13900000001 back. waitUntil runs the main looper between checks, so the tab's reply and its queued animation both get a chance to run. I also idle 200 ms after the first load, as the long test does, so the automatic refresh is answered before tabs change.

Paging is the third gap. The long test reaches an eleventh row only by retrying after a failed page. It never shows what happens when the resident pulls for more at the true end. I add a case with twelve grants all on door 101. The first page must hold ten, matching the existing comment that the first page holds ten rows, and one load more must bring the count to twelve. A second load more must leave twelve, and the footer must show "加载完成". Before the final check I sleep briefly so a late reply from the network thread can reach the looper. The long test uses the same pattern after the auto refresh, because without it a waitUntil on an unchanged count would pass before any reply arrived.

I also check that a manual refresh after paging resets to the first page. The existing comment says a refresh does not add the page twice. So after startRefresh the count should return to ten, and a further load more should reach twelve again. That confirms the screen's page counter is reset by a refresh rather than continuing from page three. For example, twelve seeded grants give 10, then 12, then 12 at the end, then 10 after the refresh, then 12 again. If the refresh kept the old page counter, the last step would stay at 10, or grow past 12 if pages were appended.

I deliberately check counts and not row texts in the twelve-grant case. The list is a ListView, so only laid-out children carry text, and ten or twelve rows may not all fit in the test window. The existing tests only read row texts when there are one or two rows. I keep to that, and in the tab case each tab holds a single row.

Seeding is the awkward part of these tests. Every grant is written as a concatenated JSON literal with escaped quotes, and the loop in the long test splices numbers into it. Adding three more tests in that style would multiply the noise and make a quoting slip easy. I add a grant helper that takes the accid, the recipient phone, the start and end times and the door numbers. It builds the same JSON object and adds it to the "accredits" table. The doors array is written with the same ", " separator the literals use. For accid 701, phone 13900000002 and doors 101 and 102, the helper produces the object the swipe test writes today, with "doors": ["101", "102"]. For i = 11 in the loop it produces accid 711, phone 13900000021 and doors ["201"], the same as the current string.

I switch the two existing seeding sites to the helper, so all four tests that seed do so in one way. The comments above them stay true: the swipe test still describes two grants by user 1, the second on two doors, with yyyyMMddHHmm times. The loop comment still gives accids 700 to 711 and phones 13900000010 to 13900000021, with door 101 for i 0 to 10 and 201 for i = 11. The helper is an instance method because it uses the server field inherited from the base class, as the existing tests do.

I keep stime and etime as explicit arguments rather than defaulting them. The swipe test relies on 202612180800 and 202612181800 showing as formatted times, and hiding those values would make that assertion harder to read. The door numbers come last as varargs so one-door and two-door grants read naturally.

No check is loosened. The first test keeps every assertion, the seeded rows are the same objects, and the failure test keeps its exact sequence. The new tests use only the grant and expandCommunity helpers and what the file already calls: pickTime, next, texts, waitUntil, the server tables, XRefreshView's notifyLoadMore and startRefresh, and the fully qualified TabLayout type as the long test writes it. No new import is needed.

Edge cases I keep in mind: the tab test waits for both tabs and the count together, because tabs may appear before the first community's rows. The end-of-list case waits for "加载完成" as well as the count, because the footer text could still show from an earlier load otherwise.

@@ -73,6 +73,16 @@
         // arrived, with its doors still hidden.
         waitUntil(() -> list.getChildCount() == 1);
         return doors;
+    }
+
+    /** Taps the community's box so its doors show, and returns the list once it holds three rows. */
+    private ExpandableListView expandCommunity(AuthorOpenActivity doors) throws Exception {
+        ExpandableListView list = doors.findViewById(R.id.exlistview);
+        // Tapping the group's box expands it, so the list grows from one row to three: the group
+        // and its two doors.
+        list.getChildAt(0).findViewById(R.id.groupBox).performClick();
+        waitUntil(() -> list.getChildCount() == 3);
+        return list;
     }
 
     /** Picks a time (hours from now) in the picker that tapping the button brings up. */
@@ -103,6 +113,19 @@
         }
     }
 
+    /**
+     * Seeds one grant by user 1 into "accredits" for the recipient phone, with stime and etime as
+     * yyyyMMddHHmm strings and the given door numbers in order.
+     */
+    private void grant(int accid, String phone, String stime, String etime, String... doorNos) {
+        StringBuilder doors = new StringBuilder();
+        for (int i = 0; i < doorNos.length; i++) {
+            doors.append(i > 0 ? ", \"" : "\"").append(doorNos[i]).append('"');
+        }
+        server.table("accredits").add(new JsonParser().parse("{\"accid\": \"" + accid + "\", \"userId\": \"1\", \"phoneno2\": \"" + phone + "\","
+                + " \"doors\": [" + doors + "], \"stime\": \"" + stime + "\", \"etime\": \"" + etime + "\"}"));
+    }
+
     @Test
     public void chooseDoorsOfTheOwnersCommunityAndGoOn() throws Exception {
         AuthorOpenActivity doors = chooseDoors();
@@ -113,10 +136,7 @@
         doors.findViewById(R.id.next_author).performClick();
         assertTrue(dialogTexts().contains("请您选择需要授权的门!"));
 
-        // Tapping the group's box expands it, so the list grows from one row to three: the group
-        // and its two doors.
-        list.getChildAt(0).findViewById(R.id.groupBox).performClick();
-        waitUntil(() -> list.getChildCount() == 3);
+        expandCommunity(doors);
         assertEquals("[阳光花园, 东大门, 1幢单元门]", texts(list).toString());
         // Position 1 is the first door under the expanded group; performItemClick marks it as
         // chosen.
@@ -126,6 +146,26 @@
         assertEquals(SelectTimeActivityel.class.getName(), time.getComponent().getClassName());
         // With one door chosen, DOORNO holds that door's number alone, with no separator.
         assertEquals("101", time.getStringExtra(SelectTimeActivityel.DOORNO));
+    }
+
+    @Test
+    public void chooseBothDoorsAndTheTimeScreenTakesThemOn() throws Exception {
+        AuthorOpenActivity doors = chooseDoors();
+        ExpandableListView list = expandCommunity(doors);
+        // Positions 1 and 2 are the two doors under the expanded group; both are marked as chosen.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        doors.findViewById(R.id.next_author).performClick();
+        Intent intent = next(doors);
+        assertEquals(SelectTimeActivityel.class.getName(), intent.getComponent().getClassName());
+        // With two doors chosen, DOORNO joins their numbers with a comma in list order.
+        assertEquals("101,102", intent.getStringExtra(SelectTimeActivityel.DOORNO));
+
+        // The time screen built from that Intent takes both doors on: an end 2 hours ahead enables
+        // sharing just as it does when the doors are passed in directly.
+        SelectTimeActivityel time = Robolectric.buildActivity(SelectTimeActivityel.class, intent).setup().get();
+        pickTime(time.findViewById(R.id.end_time), 2);
+        assertTrue(time.findViewById(R.id.btn_fx).isEnabled());
     }
 
     @Test
@@ -198,10 +238,8 @@
     public void grantRecordsListGrantsAndDeleteOneBySwiping() throws Exception {
         // Two grants by user 1, the second on two doors. stime and etime are yyyyMMddHHmm strings
         // that the list shows formatted, for example 202612180800 as "2026-12-18 08:00".
-        server.table("accredits").add(new JsonParser().parse("{\"accid\": \"700\", \"userId\": \"1\", \"phoneno2\": \"13900000001\","
-                + " \"doors\": [\"101\"], \"stime\": \"202612170900\", \"etime\": \"202612171000\"}"));
-        server.table("accredits").add(new JsonParser().parse("{\"accid\": \"701\", \"userId\": \"1\", \"phoneno2\": \"13900000002\","
-                + " \"doors\": [\"101\", \"102\"], \"stime\": \"202612180800\", \"etime\": \"202612181800\"}"));
+        grant(700, "13900000001", "202612170900", "202612171000", "101");
+        grant(701, "13900000002", "202612180800", "202612181800", "101", "102");
         signedIn();
         MainActivity main = doorsTab();
         // The records entry sits on the user tab; idling for one second runs whatever the tab
@@ -247,8 +285,7 @@
         for (int i = 0; i < 12; i++) { // 11 grants in 阳光花园, the last in 翠湖苑
             // accid runs from 700 to 711, and the phones from 13900000010 to 13900000021; i 0 to
             // 10 use door 101, and i = 11 uses door 201 in the second community.
-            server.table("accredits").add(new JsonParser().parse("{\"accid\": \"" + (700 + i) + "\", \"userId\": \"1\", \"phoneno2\": \"139000000"
-                    + (10 + i) + "\", \"doors\": [\"" + (i < 11 ? 101 : 201) + "\"], \"stime\": \"202612170900\", \"etime\": \"202612171000\"}"));
+            grant(700 + i, "139000000" + (10 + i), "202612170900", "202612171000", i < 11 ? "101" : "201");
         }
         signedIn();
         AuthorRecordsActivity records = Robolectric.buildActivity(AuthorRecordsActivity.class).setup().get();
@@ -309,4 +346,61 @@
         // has failed.
         assertEquals(0, list.getCount());
     }
+
+    @Test
+    public void grantRecordsShowEachCommunityUnderItsOwnTab() throws Exception {
+        // One grant per community: door 101 is in 阳光花园, door 201 in 翠湖苑.
+        grant(700, "13900000001", "202612170900", "202612171000", "101");
+        grant(701, "13900000002", "202612180800", "202612181800", "201");
+        signedIn();
+        AuthorRecordsActivity records = Robolectric.buildActivity(AuthorRecordsActivity.class).setup().get();
+        DeleteSlideListView list = records.findViewById(R.id.deleteSlideListView);
+        android.support.design.widget.TabLayout tabs = records.findViewById(R.id.tablayout);
+        waitUntil(() -> tabs.getTabCount() == 2 && list.getCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the auto refresh, answered
+        assertEquals("[阳光花园, 翠湖苑]", texts(tabs).toString());
+        // The first tab lists its own community's grant and not the other's.
+        assertTrue(texts(list).contains("13900000001"));
+        assertFalse(texts(list).contains("13900000002"));
+
+        // Each tab switch replaces the list with that community's grants alone.
+        tabs.getTabAt(1).select();
+        waitUntil(() -> list.getCount() == 1 && texts(list).contains("13900000002"));
+        assertFalse(texts(list).contains("13900000001"));
+        tabs.getTabAt(0).select();
+        waitUntil(() -> list.getCount() == 1 && texts(list).contains("13900000001"));
+    }
+
+    @Test
+    public void grantRecordsLoadTheLastPageOnceAndRefreshStartsAgain() throws Exception {
+        for (int i = 0; i < 12; i++) { // 12 grants in 阳光花园, phones 13900000010 to 13900000021
+            grant(700 + i, "139000000" + (10 + i), "202612170900", "202612171000", "101");
+        }
+        signedIn();
+        AuthorRecordsActivity records = Robolectric.buildActivity(AuthorRecordsActivity.class).setup().get();
+        DeleteSlideListView list = records.findViewById(R.id.deleteSlideListView);
+        XRefreshView refresh = records.findViewById(R.id.author_refreshview);
+        waitUntil(() -> list.getCount() == 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the auto refresh, answered
+
+        // The second page holds the two remaining grants.
+        refresh.notifyLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitUntil(() -> list.getCount() == 12);
+        // Past the last page the footer finishes and nothing is added; the sleep lets a late reply
+        // reach the main looper before the count is checked again.
+        refresh.notifyLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitUntil(() -> texts(refresh).contains("加载完成"));
+        Thread.sleep(300);
+        waitUntil(() -> list.getCount() == 12);
+
+        // A manual refresh goes back to the first page, and paging starts again from there.
+        refresh.startRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitUntil(() -> list.getCount() == 10);
+        refresh.notifyLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitUntil(() -> list.getCount() == 12);
+    }
 }
